The owner id read from an entity's customized info is wrong whenever the text "ownerid" plus a field separator occurs before the real owner entry. This can happen inside a longer key such as "parentownerid" or inside another entry's value. Both the lookup by entity id and the device variant take the first such occurrence. An owned device can then drop out of its owner's listings, and an event can miss its owner's receivers. The owner id should come only from an entry whose key is exactly "ownerid". The separators, trimming and the -1 result for missing or unparsable ids stay as they are.

Two hand-written parsers in this class pull the owner id out of customized info without going through CustomizedInfo. getOwnerId fetches an entity's properties and picks separators by entity type: "\u2800" and "\u28FF" for nodes and enclosures, and ":" and ";" otherwise. getDeviceOwnerId receives the info text directly and always uses the node separators. Both build a prefix of "ownerid" plus the field separator and call indexOf on the whole string. They take everything after the first hit, cut it at the next entry terminator, trim it and parse it.

The weakness is that indexOf is not anchored to the start of an entry. The prefix matches wherever those characters happen to occur. That can be at the tail of a longer key or in the middle of a value that contains a colon, and the first such occurrence wins. For a group whose info is "parentownerid:7;ownerid:42", the current code finds "ownerid:" at offset 6 and returns 7, although the entity's owner entry says 42. For "notes:ownerid:9;ownerid:42" it lands inside the value of the notes entry and also returns 9. Device text with the node separators fails in the same way.

The results feed real decisions. FilterTenantDevice compares getDeviceOwnerId with the caller's user id, and the tenant fault and data model code does the same. The tenant email and SNMP receiver managers use getOwnerId to decide whose receivers get an event. A misread owner makes the device vanish from its owner's view and sends the owner's events nowhere. The checkOwnerId and group filter paths parse through CustomizedInfo, which presumably splits by entry already. That split is probably why the hand parsers disagree with them on such inputs.

The fix is to stop searching the flat string and walk it entry by entry instead. An entry runs from the current position to the next entry separator, or to the end of the text. Its key is the text before the first field separator in that entry. Only an entry whose key equals "ownerid" exactly counts. The first such entry decides the result. Its value, the rest of the entry after the field separator, is trimmed and parsed. If that value is not a number, the result is -1, which is what the present code returns when the first hit fails to parse.

I considered making the existing search stricter instead. It would require that the hit sit at offset zero or right after an entry terminator, possibly with whitespace in between. That patches the longer-key case but still needs a loop to skip hits that sit inside values. It ends up as a scan over entries with extra index arithmetic. I also considered routing these parsers through CustomizedInfo, the way checkOwnerId does. I do not know how CustomizedInfo treats duplicate keys, stray whitespace or entries without a field separator. Switching would risk changing the results callers get today on well-formed text. An explicit walk that keeps the current separators and the current trimming of the value is the smallest faithful fix.

The walk belongs in one private helper that takes the info text, the entry separator and the field separator. getOwnerId keeps its property lookup, the null checks on type and info, and its catch that turns any failure into -1. It only hands the text to the helper with the separator pair chosen by type. getDeviceOwnerId becomes a single call with the node separators. Its null check moves into the helper, so null info still gives -1. Both public signatures stay as they are, so every caller compiles and calls them unchanged.

The separator literals currently appear inline in each parser, and after this change the same pairs are passed from two places. I want them as named constants, along with the "ownerid" key, so the pairs cannot drift apart. checkOwnerId still spells its separators inline when it builds its CustomizedInfo. I leave that line alone, because it is a different parsing path and not part of this problem.

The loop needs care at its bounds. I keep an entry start index and search for the entry separator from there. When none is found, the entry ends at the length of the string. After each entry the start moves past the separator's length, and the loop runs while the start is at most the length. A trailing separator therefore produces one final empty entry, which has no field separator and is skipped. After the last real entry the start goes past the length and the loop stops. An entry with no field separator at all, such as a bare word between two semicolons, is skipped rather than treated as a key.

I trim the key before comparing. Whitespace before the key, as in "a:1; ownerid:42", is already accepted today because indexOf ignores what precedes the prefix. Trimming keeps that working. It also accepts whitespace between the key and the field separator, which the present prefix rejects. That is a slight widening. I think it is harmless, since such an entry can only mean the owner id. The value keeps the same trim it has today.

Ordinary inputs do not change. "a:1;ownerid:42;b:2" still yields 42. A node text with "ownerid" followed by "\u2800", then "42", then "\u28FF" and further entries still yields 42. A lone last entry "ownerid:42" with no terminator still yields 42. A value that itself contains the field separator, such as "ownerid:4:2", gives "4:2" both before and after, and that fails to parse to -1. Null info, a missing key and a failed property lookup still return -1.

The changed inputs are exactly the ones the task is about. "parentownerid:7;ownerid:42" now gives 42 instead of 7. "notes:ownerid:9;ownerid:42" gives 42 instead of 9. Text whose only match is inside a longer key, like "xownerid:5", now gives -1, because there is no owner entry. If the text holds two genuine "ownerid" entries, the first still wins, as it did before.

deviceOwnedByTenant is a separate substring check with its own documented limits, and it does not use either parser. I leave it untouched. The javadoc of getOwnerId and getDeviceOwnerId describes the flat search and its worked example. Those descriptions become false, so they need rewording to describe the entry walk. The inline comment about the missing terminator in getOwnerId goes away together with the code it explains.

A test should pin down both kinds of input. For the default separators, it should cover "parentownerid:7;ownerid:42" and "notes:ownerid:9;ownerid:42", which give 42, and "xownerid:5", which gives -1. For the node separators, it should cover the same shapes passed to getDeviceOwnerId. It should also check that a trailing terminator, leading whitespace before the key and an unparsable value behave as described, and that null yields -1.

@@ -2,7 +2,9 @@
  * Decides tenant ownership of data-center entities by reading an owner id out of each entity's
  * customized-info text. Nodes and enclosures store that text with a pair of non-ASCII separator
  * characters. Other entity types use ":" and ";" in getOwnerId and CustomizedInfo's default
- * parsing elsewhere. The filter methods keep only the devices or groups whose parsed owner equals
+ * parsing elsewhere. The hand-written parsers read the owner id only from an entry whose key is
+ * exactly "ownerid", never from a longer key or from inside another entry's value. The filter
+ * methods keep only the devices or groups whose parsed owner equals
  * the caller's user id. checkOwnerId throws an authorization exception unless the owner matches,
  * and the id getters return -1 whenever an id cannot be found or parsed.
  */
@@ -25,6 +27,12 @@
 import java.util.Arrays;
 
 public class TenantDcModel {
+	private static final String OWNER_ID_KEY = "ownerid";
+	private static final String NODE_ENTRY_SEPARATOR = "\u28FF";
+	private static final String NODE_FIELD_SEPARATOR = "\u2800";
+	private static final String DEFAULT_ENTRY_SEPARATOR = ";";
+	private static final String DEFAULT_FIELD_SEPARATOR = ":";
+
 	/**
 	 * Keeps only the devices whose customized info is non-null and whose owner id, parsed with the
 	 * node separators, equals context.userId.
@@ -90,10 +98,11 @@
 	}
 
 	/**
-	 * Extracts the owner id by hand. It finds the key "ownerid" followed by the type's field
-	 * separator, takes the text up to the entry terminator or the end of the string, and parses
-	 * it. For example, a group with info "a:1;ownerid:42;b:2" gives "42;b:2", which is cut at ";"
-	 * to 42. A null type or info, a missing key, a failed lookup or a failed parse all return -1.
+	 * Extracts the owner id by hand, walking the info entry by entry with the type's separators.
+	 * Only an entry whose key is exactly "ownerid" counts, and the first such entry decides. For
+	 * example, a group with info "a:1;ownerid:42;b:2" gives 42, and "parentownerid:7;ownerid:42"
+	 * also gives 42. A null type or info, a missing key, a failed lookup or a failed parse all
+	 * return -1.
 	 */
 	public static int getOwnerId(int entityId) throws ConsoleStubException {
 		String customizedInfo = null;
@@ -108,24 +117,10 @@
 				return -1;
 			}
 			
-			String fieldSeparator = (entityType == EntityType.NODE || entityType == EntityType.ENCLOSURE) ? "\u2800" : ":";
-			String prefix = "ownerid" + fieldSeparator;
-			
-			int indexStart = customizedInfo.indexOf(prefix);
-			if(indexStart == -1){
-				return -1;
-			}
-			
-			indexStart = indexStart + prefix.length();
-
-			String res = customizedInfo.substring(indexStart);
-			// When no terminator follows, the rest of the string is the id, so the last entry
-			// needs no terminator.
-			int indexEnd = res.indexOf((entityType == EntityType.NODE || entityType == EntityType.ENCLOSURE) ? "\u28FF" : ";");
-			if(indexEnd != -1) {
-			    res = res.substring(0, indexEnd);
-			}
-			return Integer.valueOf(res.trim());
+			boolean nodeSeparators = (entityType == EntityType.NODE || entityType == EntityType.ENCLOSURE);
+			return parseOwnerId(customizedInfo,
+					nodeSeparators ? NODE_ENTRY_SEPARATOR : DEFAULT_ENTRY_SEPARATOR,
+					nodeSeparators ? NODE_FIELD_SEPARATOR : DEFAULT_FIELD_SEPARATOR);
 		}
 		catch (Exception e) {
 			return -1;
@@ -133,34 +128,48 @@
 	}
 
 	/**
-	 * Uses the same extraction as getOwnerId, but always with the node and enclosure separators
-	 * and without a lookup, so callers pass the info text directly. Null info, a missing key or a
-	 * non-numeric value gives -1.
+	 * Uses the same entry-by-entry extraction as getOwnerId, but always with the node and
+	 * enclosure separators and without a lookup, so callers pass the info text directly. Null
+	 * info, a missing key or a non-numeric value gives -1.
 	 */
 	public static int getDeviceOwnerId(String customizedInfo) {
-		try {
-			if(customizedInfo == null) {
-				return -1;
+		return parseOwnerId(customizedInfo, NODE_ENTRY_SEPARATOR, NODE_FIELD_SEPARATOR);
+	}
+
+	/**
+	 * Walks the entries of customizedInfo one at a time. An entry ends at entrySeparator or at the
+	 * end of the text; its key is the text before the first fieldSeparator, trimmed, and must equal
+	 * "ownerid" exactly. Entries without a field separator are skipped. The first matching entry
+	 * decides the result: its trimmed value is parsed, and a value that is not a number gives -1.
+	 * Null info or a missing key also gives -1.
+	 */
+	private static int parseOwnerId(String customizedInfo, String entrySeparator, String fieldSeparator) {
+		if (customizedInfo == null) {
+			return -1;
+		}
+
+		int entryStart = 0;
+		while (entryStart <= customizedInfo.length()) {
+			int entryEnd = customizedInfo.indexOf(entrySeparator, entryStart);
+			if (entryEnd == -1) {
+				entryEnd = customizedInfo.length();
 			}
-			
-			String prefix = "ownerid\u2800";
-			int indexStart = customizedInfo.indexOf(prefix);
-			if(indexStart == -1){
-				return -1;
+
+			String entry = customizedInfo.substring(entryStart, entryEnd);
+			int fieldIndex = entry.indexOf(fieldSeparator);
+			if (fieldIndex != -1 && entry.substring(0, fieldIndex).trim().equals(OWNER_ID_KEY)) {
+				try {
+					return Integer.valueOf(entry.substring(fieldIndex + fieldSeparator.length()).trim());
+				}
+				catch (NumberFormatException e) {
+					return -1;
+				}
 			}
 
-			indexStart = indexStart + prefix.length();
-
-			String res = customizedInfo.substring(indexStart);
-			int indexEnd = res.indexOf("\u28FF");
-			if(indexEnd != -1) {
-			    res = res.substring(0, indexEnd);
-			}
-			return Integer.valueOf(res.trim());
-		}
-		catch (Exception e) {
-			return -1;
-		}
+			entryStart = entryEnd + entrySeparator.length();
+		}
+
+		return -1;
 	}
 
 
